A recording can be finished by the user and by the recorder's own callbacks, and nothing ensures that this happens only once. A stop reported late can act after the recording has ended, or hit the next one; a stop reported during startup is overwritten once RECORDING is published.

Each recording should end exactly once, and a recorder stop should only affect the recording it came from. `finishRecording` with nothing recording should leave the state, including any held outcome, untouched and return an empty result. A held outcome should be handed out once, and a late duration limit should not mark an idle state.

There are two routes to the end of a recording. The user's route is `stopIfActive`, which calls `finishRecording(null, false, lifecycleMute = false)`. The recorder's route goes through `onRecordingStopped` and `onDurationLimitReached`, which put a `BtDeviceTask` or a `BluetoothActionTask` on the executor. `BtDeviceTask` calls `engine.finishRecording(message, true, true)`. Nothing in the callbacks or at the entry of `finishRecording` makes the two routes agree on who ends the recording.

`finishRecording` begins by reading `stateFlow.value` and goes straight on, with no check that anything is recording and no lock of its own. If the state has already been cleared, `s` is an empty `Snapshot`, so the recording id and file are gone. With `lifecycleMute` true, its KDoc says the state after the stop is kept. That probably means a failed outcome held for no recording at all, and `startRecording` returns false while `pendingSubmit` or `pendingFail` is set. A stray second stop can therefore block the next start.

The second problem is identity. The callbacks queue a task that carries an error text and a number, but nothing that says which recording it came from. Suppose recording A fails with the error "read failed" while the user presses stop, and the user's stop wins. If the user starts recording B before the queued task gets its turn, that task calls `finishRecording("read failed", true, true)` while B is the current recording. B is then interrupted with A's error.

The third problem is startup. `isStarting` is set when the start is claimed, and RECORDING is published at the end of `startRecording`. If the recorder reports a stop between those points, the task can run against a half-started recording, after which `startRecording` replaces whatever it left with a fresh RECORDING snapshot. The screen then shows a recording whose recorder has already given up, and no further stop need arrive from it.

The obvious small fix is a check of `isRecording` at the top of `finishRecording`. I want that check, but it is not enough alone. Without the lock, two callers can both pass it before either clears the flag. It also cannot tell A from B, because B is recording too, and it would silently discard a stop reported during startup. So I need three things: an atomic check, a number per recording, and a place to park an early stop.

For the first, `finishRecording` takes `lock`, returns an empty result if `isRecording` is false, and otherwise calls a private `tearDown` that holds the present body. `stopIfActive` calls it with the lock already held, which is fine because the monitor is reentrant. Splitting the function keeps the public signature, so `BtDeviceTask` still compiles. The one difference a caller can notice is the idle case: the state stays as it is, a held outcome included, and the result is the same empty one that `stopIfActive` already returns.

For the second, a `session` counter goes up by one each time `startRecording` claims the slot. `submitStop` reads it on the callback's thread and hands it along with the task, and `runStop` compares it with the current value before running anything. In the example above, A is session 1 and B is session 2. Under the present lines A's late task reaches B. Under the new lines `owner` is 1, `session` is 2, and the task is dropped, so B keeps recording.

For the third, `runStop` puts the task in `deferredStop` if `isStarting` is still true, and `startRecording` submits it again right after publishing RECORDING. The first early stop is kept and later ones are ignored, because one stop is all a recording needs. `startRecording` still returns true here, since the recorder did start, and the outcome then follows by the normal route. A failed start needs no extra handling: the next claim sets `deferredStop` to null, and it is only consumed after a successful start.

I run the task inside the lock rather than checking first and releasing it. Otherwise a user stop and a new start could slip between the check and the task, which would bring back the A and B mix-up in a narrower form. The cost is that other callers wait while a recorder stop tears down. That is the same wait they already have when `stopIfActive` does the work under the lock. It still has to be checked that neither task waits for another thread that needs this lock.

The callbacks themselves must not take `lock`. The KDoc of `finishRecording` says it waits for the recording thread to end, and the callbacks probably arrive on that thread. If `onRecordingStopped` blocked on the lock, the stopping thread would be waiting for a thread that waits for it. That is why `session` is volatile and is read without the lock in `submitStop`, while the comparison and everything after it happen on the executor.

`onDurationLimitReached` has a smaller version of the same fault. It copies `limitReached = true` and the recorder's duration into whatever state is there, even an empty one. If a limit callback arrives after the user has stopped, an idle `Snapshot` ends up with `limitReached` true and a non-zero `durationMs`. With the `isRecording` condition inside `update`, the idle value is returned unchanged. The stop that follows goes through `submitStop`, so it is dropped too when nothing is recording.

`takeSnapshot` belongs to the same promise. It reads the value, builds a `StopResult` and then writes an empty `Snapshot`, without a lock unless it is entered from `stopIfActive`. Two direct callers can both read a held outcome with `pendingSubmit` true, and the same recording would then be submitted twice. Putting the read and the clear under `lock` means the second caller finds an empty state and gets false with a zero duration. What the method returns to a single caller does not change.

One gap remains by design. `session` is read when the callback fires, not when the recording thread was started. If an old recording thread outlived its own stop and only reported after a new start had been claimed, its stop would carry the new number. Closing that would need the recorder to pass an identity through `RecordingCallback`, which goes beyond this engine. The ordinary late case, a task queued before the next start, is covered.

Tests should pin four orders of events. First, a `finishRecording("x", true, true)` after a completed stop leaves the state empty and lets the next `startRecording` proceed. Second, a stop queued for one recording and run after the next has begun leaves the second recording in RECORDING. Third, a stop reported while `isStarting` is true still ends the recording once startup completes. Fourth, a held outcome survives a second `finishRecording` and comes out of exactly one of two concurrent `takeSnapshot` calls. An ordinary failure during recording should also be covered, so that the filter is shown not to swallow real stops.

@@ -48,10 +48,24 @@
      */
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(2))
     /**
-     * Guards the isStarting/isRecording flags and the state changes in startRecording, reset and
-     * stopIfActive.
+     * Guards the isStarting/isRecording flags, session and deferredStop, and the state changes in
+     * startRecording, reset, finishRecording, stopIfActive and takeSnapshot. The recorder's
+     * callbacks must not take it on their own thread, because a stop waits for the recording
+     * thread while holding it.
      */
     @JvmField val lock = Any()
+
+    /**
+     * Number of the current recording, raised each time startRecording claims the slot. A stop
+     * queued by a recorder callback carries the number it was queued under, so it cannot end a
+     * later recording. Volatile so the callbacks can read it without the lock.
+     */
+    @Volatile private var session = 0
+    /**
+     * The first stop the recorder asked for while the start was still under way; startRecording
+     * queues it again once the recording is published.
+     */
+    private var deferredStop: Runnable? = null
 
     /**
      * An empty Snapshot is both the starting value and what reset, takeSnapshot and an unheld stop
@@ -106,6 +120,9 @@
             // then no new recording can start.
             if (stateFlow.value.pendingSubmit || stateFlow.value.pendingFail) return false
             isStarting = true
+            // From here on, stops still queued for an earlier recording no longer match.
+            session += 1
+            deferredStop = null
             appContext = application.applicationContext
         }
         // 语音服务不处于模式 2/3 时启动录音前台服务
@@ -152,6 +169,10 @@
                 wavFile = wavFile,
                 createTime = createTime
             )
+            // The recorder may already have given up during the start; its stop runs now, against
+            // the published recording, instead of being overwritten by it.
+            deferredStop?.let { submitStop(it) }
+            deferredStop = null
         }
         return true
     }
@@ -174,8 +195,22 @@
     /**
      * 停止录音：等待录音线程结束、写入 WAV 头并释放资源，返回停止结果。
      * stopAfterWrite=true 表示录音被中断；lifecycleMute=true 时保留停止后的状态，否则重置状态。
+     * 没有正在进行的录音时不改动任何状态，直接返回空结果。
      */
     fun finishRecording(error: String?, stopAfterWrite: Boolean, lifecycleMute: Boolean): StopResult {
+        // Check and teardown share the lock, so of two racing stops only the first one ends the
+        // recording; the second finds isRecording false and leaves a held outcome alone.
+        synchronized(lock) {
+            if (!isRecording) return emptyResult()
+            return tearDown(error, stopAfterWrite, lifecycleMute)
+        }
+    }
+
+    /**
+     * Does the work of finishRecording for the running recording. Call it only with the lock held
+     * and isRecording true.
+     */
+    private fun tearDown(error: String?, stopAfterWrite: Boolean, lifecycleMute: Boolean): StopResult {
         // Read before anything is cleared, so the result carries this recording's recordId,
         // wavFile and limitReached.
         val s = stateFlow.value
@@ -283,38 +318,75 @@
                 return finishRecording(null, false, lifecycleMute = false)
             }
             // Nothing held and nothing recording: an empty result with zero duration.
-            return StopResult(
-                false,
-                0L,
-                null,
-                null,
-                null,
-                false
-            )
-        }
+            return emptyResult()
+        }
+    }
+
+    /** 没有可停止的录音时返回的空结果 */
+    private fun emptyResult(): StopResult {
+        return StopResult(
+            false,
+            0L,
+            null,
+            null,
+            null,
+            false
+        )
     }
 
     /** 以当前状态生成停止结果并重置状态 */
     fun takeSnapshot(): StopResult {
         // The first result field takes pendingSubmit, so a held pendingFail comes out as false
-        // with its error; stopIfActive calls this under the lock.
-        val s = stateFlow.value
-        val snap = StopResult(
-            s.pendingSubmit,
-            s.durationMs,
-            s.wavFile,
-            s.recordId,
-            s.error,
-            s.limitReached
-        )
-        stateFlow.value = Snapshot()
-        return snap
+        // with its error. Reading and clearing happen under the lock as one step, so two callers
+        // cannot both be handed the same outcome.
+        synchronized(lock) {
+            val s = stateFlow.value
+            val snap = StopResult(
+                s.pendingSubmit,
+                s.durationMs,
+                s.wavFile,
+                s.recordId,
+                s.error,
+                s.limitReached
+            )
+            stateFlow.value = Snapshot()
+            return snap
+        }
     }
 
     // ── RecordingCallback 实现 ──
 
     override fun onRecordingStopped(error: String?) {
-        executor.execute(BtDeviceTask(error, 3))
+        submitStop(BtDeviceTask(error, 3))
+    }
+
+    /**
+     * Queues a stop the recorder asked for, tied to the recording that is current right now. Takes
+     * no lock, so a callback never blocks the recording thread here.
+     */
+    private fun submitStop(task: Runnable) {
+        val owner = session
+        executor.execute { runStop(owner, task) }
+    }
+
+    /**
+     * Runs a queued stop on the executor if its recording is still the running one, keeps it for
+     * startRecording if that recording is still starting, and drops it otherwise.
+     */
+    private fun runStop(owner: Int, task: Runnable) {
+        // The task runs inside the lock, so the recording cannot be stopped and replaced between
+        // the checks and the stop itself.
+        synchronized(lock) {
+            if (owner != session) return
+            if (isStarting) {
+                // One stop is enough to end a recording, so the first one is kept.
+                if (deferredStop == null) {
+                    deferredStop = task
+                }
+                return
+            }
+            if (isRecording) task.run()
+        }
     }
 
     /** 在调用线程直接更新 StateFlow */
@@ -329,9 +401,14 @@
      */
     override fun onDurationLimitReached() {
         stateFlow.update {
-            it.copy(durationMs = recorder.durationMs, limitReached = true)
-        }
-        executor.execute(BluetoothActionTask(3))
+            // Like onProgress, a late callback must not mark a cleared or held state.
+            if (isRecording) {
+                it.copy(durationMs = recorder.durationMs, limitReached = true)
+            } else {
+                it
+            }
+        }
+        submitStop(BluetoothActionTask(3))
     }
 
     /** 将录音 ID 与创建时间写入 sidecar JSON 文件 */
